When a frame fails to draw, the canvas puts the error text on screen and then freezes. The next paint sleeps in a loop until its thread is interrupted, and nothing interrupts it. On most phones that thread also delivers key events, so the whole game stops for good, and the player can only kill the application. A drawing failure should instead stay on screen with a short hint until the player presses a key. Painting should then resume, and a failure in a scene transition should not simply repeat on the next frame. The key that dismisses the error must not also act in the game.

Today paint has three catch blocks that are almost the same: one around the sound-icon timeout, one around drawTransition and drawHud, and one around the normal render and the scroll background. Each sets paused to true, prints the exception, resets the clip, fills the screen black, writes ">paint" plus the exception text with Utils.drawWrappedText, and returns. The next call to paint then sees paused and enters a while(true) loop that sleeps 1000 ms at a time. The only way out is an InterruptedException.

Nothing in this class ever interrupts a thread. The once-a-second thread only calls repaint and sleeps, and it is probably the same elsewhere in the program. In MIDP, paint and the key callbacks usually run serially on the same event thread. Once that thread is parked in the sleep loop, keyPressed never runs again, and even the system's own repaint requests stay queued behind it. The error text stays on screen forever and the device looks hung. The paused field's own comment says as much: the next paint sleeps until its thread is interrupted.

What I want is a recoverable error screen. The failure text is recorded and drawn again on every paint, without blocking. A key press clears it and the game tries again. I replace the boolean paused with a String paintError that holds the text that used to be built inline. While it is set, paint calls a small drawing helper that fills the screen and writes the text, and then returns at once. This early return sits before the try/finally, so paint does not request another frame and the back-to-back frame loop stops. While the error is up, only the once-a-second thread and the system cause repaints, which costs almost nothing.

The three catch blocks collapse into one call to a helper. The helper keeps the original sequence: toString, the "-------" buffer, printStackTrace, resetClip, setColor(0), fillRect(0, 0, 240, 320) and the ">paint" prefix. The screen therefore looks the same as before, apart from one addition. I append a short hint, "(press any key)", after the message, separated by a space, because the player otherwise has no idea the screen can be dismissed. That is the only visible text change. The helper also raises repaintNeeded. The menu and player-select scenes read isRepaintNeeded, and after recovery they should redraw fully rather than assume the last frame is still on screen.

I considered keeping paused and having keyPressed interrupt the painting thread. That cannot work, because the thread stuck in the sleep loop is usually the one that would deliver keyPressed. A redraw-and-return design is the only one that keeps the event thread free. Moving the sleep to a separate thread would only add a second piece of state with the same meaning.

Dismissing the error is the next question. A failure during a normal frame, whether in render, drawHud or the scroll background, is simply tried again: paintError goes back to null and the next paint runs the normal path. If the scene fails every time, the error comes back after one attempt. That is still far better than a frozen device, and the player can press again. A failure inside drawTransition is different. The transition state stays as it was when the error hit: transitionDone false, transitionOffset partway, maybe an overlay and a sceneLayer. Retrying would probably fail at the same point. So the helper remembers whether the failure happened in the transition branch. If it did, dismissal drops overlay and calls resetState, just as paint does when a transition ends normally. That zeroes sceneState, sets transitionDone and clears sceneLayer. The next frame skips the transition branch, makes the scene active and renders it directly, and the frame after that calls onPainted as usual. A leftover scrollOffset does no harm: with overlay null the close phase never reads it, and the onPainted frame sets it back to 0.

Key routing needs care in three places. In keyPressed, the error check comes first, ahead of the -8 heap readout. Any press while an error is shown is used only to dismiss it. It does not toggle sound on 42, does not show the heap readout and does not reach the scene through onKey or the move methods. That key's press never reached the scene, so its release must not reach it either. Otherwise a stopLeft could arrive with no moveLeft before it. I therefore record the dismissing key code in a flag, and keyReleased drops that one release and clears the flag. keyRepeated forwards to keyPressed, so a held key would dismiss the error on its first repeat and then start moving the scene on later repeats. keyRepeated therefore returns at once while an error is shown, and also for repeats of the dismissing key while the flag is set.

If the release of the dismissing key is lost, for example because the canvas was hidden, the flag would otherwise swallow that key's future repeats and one later release. keyPressed clears the flag whenever the same key is pressed again, since a fresh press means the earlier release is gone. Other releases still pass through while an error is shown, gated only by sceneActive as before. If a key was held when the failure struck, the scene then still gets its stop call and does not keep moving after recovery.

setScene also has to know about the error. Scenes are switched from outside the paint path: the splash screen calls setScene on itself, the Midlet sets its first scene and later sets null, and menus switch scenes from their key handlers. When a new scene arrives, a recorded failure belonged to the old one and should not hide the new scene behind stale text. So setScene clears paintError and the transition marker right after it replaces the scene reference. I leave the dismiss-key flag alone, because the new scene is inactive until shown and the flag clears itself on release.

Take as an example a type 1 scene whose overlay draw throws a NullPointerException on the third transition frame. Today the screen shows ">paint" followed by the exception text, the next paint sleeps forever, and pressing 5 does nothing because keyPressed is never called. After the change, the same text plus the hint appears and is redrawn on every later paint. Pressing 5 calls the dismiss path: overlay is dropped, resetState runs, paintError is cleared and repaint is requested. The next frame sets sceneActive and renders the scene. Releasing 5 is dropped, so the scene gets no stopRight.

As a second example, the sound-icon timeout block fails during a normal frame of an active scene. The error shows and the player presses the fire key. The next frame is a normal render, because errorInTransition is false and the transition state is untouched. If render now succeeds, repaintNeeded is lowered at the end of the frame as usual, and the release of fire goes nowhere, as it already did for fire.

The comments must follow the code. The class header no longer says that a failure freezes later paints: it now says the error stays until a key press and that a transition failure skips the rest of the transition. The paused field's comment disappears with the field, and the new fields explain themselves. The comment in drawHud about paint's handler displaying rethrown failures stays true.

A test should pin down several things. After an exception from render, paint returns without blocking and the error text stays. keyPressed during the error reaches no scene method and leaves heapInfoUntil alone. The next paint after that press renders the scene. The release of the dismissing key reaches no stop method. A failure inside drawTransition ends with transitionDone true and sceneState 0 after dismissal. setScene with a new scene clears a shown error. The existing heap-readout check should still pass, since -8 behaves as before when no error is shown.

@@ -3,8 +3,10 @@
  * continuously. setScene swaps scenes and arms a transition. paint then runs that transition frame
  * by frame, next marks the scene active so keys reach it, calls its onPainted once, and from then
  * on renders it every frame. Each paint requests another, and a low-priority thread also repaints
- * once a second. A drawing failure replaces the screen with the error text and freezes later
- * paints. Sound and heap indicators are drawn for a short time after they are requested.
+ * once a second. A drawing failure replaces the screen with the error text and a hint, which stays
+ * until a key press dismisses it; the next frame then tries again, except that a failure inside a
+ * transition skips the rest of that transition. Sound and heap indicators are drawn for a short
+ * time after they are requested.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,9 +15,25 @@
 
 final class MainCanvas extends FullCanvas implements Constants, Runnable {
     /**
-     * Set after a paint error; the next paint then sleeps until its thread is interrupted.
-     */
-    private boolean paused = false;
+     * Shown after the text of a drawing failure so the player knows how to go on.
+     */
+    private static final String ERROR_HINT = "(press any key)";
+    /**
+     * Text of the last drawing failure, or null. While it is set, paint draws only this text, no
+     * key press reaches the scene and the next key press clears it.
+     */
+    private String paintError = null;
+    /**
+     * Whether the recorded failure happened while a transition was running; dismissing it then
+     * ends the transition instead of running it again.
+     */
+    private boolean errorInTransition = false;
+    /**
+     * Set by the key press that dismissed a failure, so the repeats and the release of that key,
+     * dismissKeyCode, stay away from the scene.
+     */
+    private boolean dismissKeyHeld = false;
+    private int dismissKeyCode;
     private static MainCanvas instance = null;
     private BaseScreen scene = null;
     /**
@@ -144,6 +162,9 @@
             }
 
             scene = newScene;
+            // A shown drawing failure belonged to the old scene, so it goes with it.
+            paintError = null;
+            errorInTransition = false;
             // Clearing sceneActive also keeps the key handlers away from the new scene until it
             // has been shown.
             sceneActive = false;
@@ -211,6 +232,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // While a drawing failure is shown, a press only dismisses it: it does not toggle sound,
+        // show the heap readout or reach the scene.
+        if (paintError != null) {
+            dismissPaintError(keyCode);
+            return;
+        }
+        if (dismissKeyHeld && keyCode == dismissKeyCode) {
+            // A fresh press of the dismissing key means its release was lost; it is the scene's
+            // again.
+            dismissKeyHeld = false;
+        }
         // Key code -8 shows the heap readout even while the scene is inactive.
         if (keyCode == -8) {
             repaint();
@@ -271,6 +303,13 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        // The release of the key that dismissed a drawing failure is dropped, since its press
+        // never reached the scene. Other releases still go through, even while a failure is
+        // shown, so a key held when it appeared is stopped.
+        if (dismissKeyHeld && keyCode == dismissKeyCode) {
+            dismissKeyHeld = false;
+            return;
+        }
         if (!sceneActive) {
             return;
         }
@@ -311,6 +350,11 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        // Repeats never dismiss a drawing failure, and repeats of the key that dismissed one are
+        // dropped like its release.
+        if (paintError != null || (dismissKeyHeld && keyCode == dismissKeyCode)) {
+            return;
+        }
         if (!sceneActive) {
             return;
         }
@@ -453,18 +497,55 @@
         Assets.scrollBackgrounds[1].draw(graphics, offsetX + 240, 160, 2, 0, Constants.SCREEN);
     }
 
+    /**
+     * Records a drawing failure and puts its text on the screen. inTransition tells whether it
+     * happened while a transition was running.
+     */
+    private void showPaintError(Graphics graphics, Exception error, boolean inTransition) {
+        String signature = error.toString();
+        new StringBuffer(String.valueOf(signature)).append("-------").toString();
+        error.printStackTrace();
+        paintError = ">paint" + error.toString();
+        errorInTransition = inTransition;
+        repaintNeeded = true;
+        drawPaintError(graphics);
+    }
+
+    /**
+     * Covers the screen with black and writes the recorded failure followed by the hint.
+     */
+    private void drawPaintError(Graphics graphics) {
+        Utils.resetClip(graphics);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        Utils.drawWrappedText(paintError + " " + ERROR_HINT, graphics, Constants.SCREEN);
+    }
+
+    /**
+     * Clears the recorded failure after a key press. A failure inside a transition ends that
+     * transition, as paint does when one finishes, so the scene is drawn directly; any other
+     * failure is simply tried again on the next frame. The key's own repeats and release are kept
+     * from the scene.
+     */
+    private void dismissPaintError(int keyCode) {
+        if (errorInTransition) {
+            overlay = null;
+            resetState();
+        }
+        paintError = null;
+        errorInTransition = false;
+        dismissKeyHeld = true;
+        dismissKeyCode = keyCode;
+        repaintNeeded = true;
+        repaint();
+    }
+
     protected final void paint(Graphics graphics) {
-        if (paused) {
-            // A previous paint failed: block here until interrupted
-            try {
-                while (true) {
-                    Thread.sleep(1000L);
-                }
-            } catch (InterruptedException error) {
-                error.toString();
-                error.printStackTrace();
-                paused = false;
-            }
+        if (paintError != null) {
+            // A previous paint failed: its text stays up until a key press dismisses it. No
+            // further frame is requested, so only the once-a-second thread repaints meanwhile.
+            drawPaintError(graphics);
+            return;
         }
 
         try {
@@ -480,15 +561,7 @@
                     repaint();
                 }
             } catch (Exception error) {
-                paused = true;
-                String signature = error.toString();
-                new StringBuffer(String.valueOf(signature)).append("-------").toString();
-                error.printStackTrace();
-                Utils.resetClip(graphics);
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                signature = ">paint" + error.toString();
-                Utils.drawWrappedText(signature, graphics, Constants.SCREEN);
+                showPaintError(graphics, error, false);
                 return;
             }
             // While a transition is pending, only the transition and the HUD are drawn. When it
@@ -499,15 +572,7 @@
                         drawTransition(graphics);
                         drawHud(graphics);
                     } catch (Exception error) {
-                        paused = true;
-                        String signature = error.toString();
-                        new StringBuffer(String.valueOf(signature)).append("-------").toString();
-                        error.printStackTrace();
-                        Utils.resetClip(graphics);
-                        graphics.setColor(0);
-                        graphics.fillRect(0, 0, 240, 320);
-                        signature = ">paint" + error.toString();
-                        Utils.drawWrappedText(signature, graphics, Constants.SCREEN);
+                        showPaintError(graphics, error, true);
                         return;
                     }
                     if (transitionDone) {
@@ -552,15 +617,7 @@
                     }
                 }
             } catch (Exception error) {
-                paused = true;
-                String signature = error.toString();
-                new StringBuffer(String.valueOf(signature)).append("-------").toString();
-                error.printStackTrace();
-                Utils.resetClip(graphics);
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                signature = ">paint" + error.toString();
-                Utils.drawWrappedText(signature, graphics, Constants.SCREEN);
+                showPaintError(graphics, error, false);
                 return;
             }
             // Frames drawn before the scene becomes active leave the repaint flag raised.
